The student club timetable screen repeats itself where it turns a loaded schedule into side rows and coloured courses. The two-row shift for a period coded "-1" is written as a bare 2 in two unrelated spots, the colour fallback is spelled out twice, the side column builds its first and last periods with copied code, and a local course list hides the field of the same name. Changing one copy and missing another would put courses beside the wrong times. Please remove the repetition, with rows, labels, colours and course positions staying exactly as they are today.

The reply handler for the schedule does several jobs in one deeply nested block. It fills timeLabels, decides whether hasExtraSlot applies, sizes the side column, refills the course list, works out colours and moves course starts. Each step is small, but several of them repeat a fact that is also written elsewhere, and that repetition is what I want to remove.

The most fragile fact is the size of the shift. When a period has code "-1", the side column is sized with jcList.size() + 2, and further down each course start is raised by a separate + 2. Nothing ties the two numbers together. If someone changes only the second, the grid still draws, but courses sit beside the wrong times. I give the number one name, EXTRA_SLOT_ROWS, declare it next to hasExtraSlot, and use it in both places.

The period block moves into a method of its own, buildTimeLabels. Its input is jcList, which the handler assigns just before, and its output is timeLabels, hasExtraSlot and the row count. All of these are fields or go through setMaxItem, so it needs no parameters. Because it sits outside the nested handler, I can return early on an absent or empty jcList. The labels are still cleared first, so in that case the list ends up empty and setMaxItem is not called, exactly as now.

Take eight periods, one of them coded "-1". The present code adds eight labels, sets hasExtraSlot and calls setMaxItem(10). The new code adds the same eight labels and passes 8 plus EXTRA_SLOT_ROWS, which is also 10. With eight periods and no such code on a first load, both pass 8. A course starting at lesson 3 still moves to 5 in the first case and stays at 3 in the second.

One thing I deliberately leave alone is that hasExtraSlot is only ever set to true in that block and never reset there. Resetting it at the top would look tidy, but it would change what a second load does after a "-1" period has been seen. That is a question of behaviour, not of repetition, so the flag keeps its present life and the condition that sets it does not change.

The course list is awkward for another reason. The handler declares a local courseList that hides the field of the same name, so every use of the field has to be written as StudentClubScheduleActivity.this.courseList. The local exists only to be passed to addAll. I pass scheduleBean.getCourseList() straight in, and the plain name then means the field everywhere in the handler, including the two source calls that feed the week strip and the grid.

I keep the clear-then-addAll order and do not assign the returned list to the field. The existing comment says the field list is refilled in place and handed to both widgets, and they may still hold it from an earlier load. Replacing the object might be harmless, but that would have to be checked in the widgets, and it gains nothing here. A null course list also still fails in addAll, after the clear, as it does at present.

The colour handling is the same pair of steps done twice: use a fixed default if the string is empty, then parse. I put that into parseColorOrDefault, which takes the string and its fallback. An empty back colour gives the value of "#FDEDE1" both before and after, and an empty font colour gives that of "#EF8F49". A non-empty string goes to Color.parseColor unchanged, so one it cannot read still throws. The back colour is still parsed and stored before the font colour is parsed, so even the order of a failure is kept.

In the side column, the first and last periods are each split over two rows. One row shows the first character of the period name with an empty time, and the next shows "课" with the time range. The code for the first period and the code for the last differ only in the index. I write the two kinds of row once each, as bindPeriodName and bindPeriodTime, and let getView choose the period index.

The present code finds the last period through jcList.size() - 1 in one branch and timeLabels.size() - 1 in the other. These agree, because the period block clears the labels and then adds exactly one for each entry of jcList. A single local, last, taken from timeLabels can therefore serve both branches. The row tests become last + 1 and last + 2, which are the present timeLabels.size() and timeLabels.size() + 1.

With eight labels, last is 7. Row 8 matches position == timeLabels.size() today and shows the first character of the eighth period's name; under the new test, 8 equals last + 1 and period index 7 is bound in the same way. Row 9 shows "课" with the eighth label in both. Rows 2 to 7 fall through to the untouched branch, so row 2 still gets the label at index 1.

The branch order matters when there is a single period. Then last is 0, and row 1 satisfies both position == 1 and position == last + 1. Today the second branch wins and shows the time range, so I keep the checks in the same sequence and do not fold the two name rows into one condition. Folding them would be shorter, but it would turn row 1 into a second name row in that case.

I considered moving the whole success branch into one large method, but that would carry the repetition along unchanged. Small helpers aimed at the repeated parts remove it and leave the handler's sequence readable: labels first, then the side column, then courses and colours. Everything I add is private, and no existing member changes its name or signature. The home screen opens this activity with a plain intent, and the generated view binding only touches the widget fields and onViewClicked, so neither is affected.

A test should pin the row layout and the shift together. For eight periods with a "-1" code, I would check ten rows, the text of rows 0, 1, 2, 8 and 9, and a course at lesson 3 arriving at 5. The same data without that code should give eight rows and no shift. A single coded period should show the time range in row 1, which guards the branch order. For colours, an empty string and a valid one for each of the two maps are enough.

@@ -74,6 +74,11 @@
      * of courses and the layout of the side column.
      */
     public boolean hasExtraSlot = false;
+    /**
+     * Side rows added when hasExtraSlot is set, and so also the number of rows each course moves
+     * down.
+     */
+    private static final int EXTRA_SLOT_ROWS = 2;
     /**
      * Period rows from the last response, kept so customSlideView can read the first and last
      * period names.
@@ -177,25 +182,7 @@
                     if (200 == object.getCode()) {
                         scheduleBean = object.getData();
                         jcList = scheduleBean.getJcList();
-                        // Cleared so a repeat load does not add labels after the old ones.
-                        timeLabels.clear();
-                        if (jcList != null && !jcList.isEmpty()) {
-                            for (TeacherClubScheduleBean.JcListBean ob : jcList) {
-                                if ("-1".equals(ob.getJcCode())) {
-                                    hasExtraSlot = true;
-                                }
-                                // One label per period, start and end time on two lines, in the
-                                // server's order.
-                                timeLabels.add(ob.getStartTime() + "\n" + ob.getEndTime());
-                            }
-                            // Two extra side rows hold the split labels for the first and last
-                            // periods; e.g. 8 periods with one "-1" code give 10 rows.
-                            if (hasExtraSlot) {
-                                setMaxItem(jcList.size() + 2);
-                            } else {
-                                setMaxItem(jcList.size());
-                            }
-                        }
+                        buildTimeLabels();
                         int mTotalWeek = scheduleBean.getTotalWeek();
                         // A total of 0 keeps the week strip's own item count.
                         if (mTotalWeek != 0) {
@@ -209,30 +196,19 @@
 
                         Map<String, Integer> colorMap = new HashMap<>();
                         Map<String, Integer> textColorMap = new HashMap<>();
-                        List<TeacherClubScheduleBean.CourseListBean> courseList = scheduleBean.getCourseList();
-                        StudentClubScheduleActivity.this.courseList.clear();
+                        courseList.clear();
                         // The field list is refilled in place rather than replaced, and it is the
                         // list passed to both widgets below.
-                        StudentClubScheduleActivity.this.courseList.addAll(courseList);
-                        for (TeacherClubScheduleBean.CourseListBean bean : StudentClubScheduleActivity.this.courseList) {
-                            String backColor = bean.getBackColor();
-                            String fontColor = bean.getFontColor();
-                            // Missing colours fall back to fixed defaults; any colour string
-                            // Color.parseColor cannot read throws here.
-                            if (TextUtils.isEmpty(backColor)) {
-                                backColor = "#FDEDE1";
-                            }
-                            if (TextUtils.isEmpty(fontColor)) {
-                                fontColor = "#EF8F49";
-                            }
+                        courseList.addAll(scheduleBean.getCourseList());
+                        for (TeacherClubScheduleBean.CourseListBean bean : courseList) {
                             // Colours are keyed by course name, so two courses with the same name
                             // share the colour of the last one.
-                            colorMap.put(bean.getScheduleName(), Color.parseColor(backColor));
-                            textColorMap.put(bean.getScheduleName(), Color.parseColor(fontColor));
+                            colorMap.put(bean.getScheduleName(), parseColorOrDefault(bean.getBackColor(), "#FDEDE1"));
+                            textColorMap.put(bean.getScheduleName(), parseColorOrDefault(bean.getFontColor(), "#EF8F49"));
                             if (hasExtraSlot) {
                                 // Moves each course past the two extra side rows; e.g. a course
                                 // starting at lesson 3 is drawn at row 5.
-                                bean.setScheduleLessonStart(bean.getScheduleLessonStart() + 2);
+                                bean.setScheduleLessonStart(bean.getScheduleLessonStart() + EXTRA_SLOT_ROWS);
                             }
                         }
                         /**
@@ -249,8 +225,8 @@
                         mTimetableViewTeacherClassSchedule.updateView();
                         // Both widgets get the same current week and course list so the strip and
                         // the grid stay in step.
-                        mWeekviewTeacherClassSchedule.curWeek(scheduleBean.getCurrweek()).source(StudentClubScheduleActivity.this.courseList).showView();
-                        mTimetableViewTeacherClassSchedule.curWeek(scheduleBean.getCurrweek()).source(StudentClubScheduleActivity.this.courseList).showView();
+                        mWeekviewTeacherClassSchedule.curWeek(scheduleBean.getCurrweek()).source(courseList).showView();
+                        mTimetableViewTeacherClassSchedule.curWeek(scheduleBean.getCurrweek()).source(courseList).showView();
                         mTvTeacherClassScheduleWeek.setText("第" + scheduleBean.getCurrweek() + "周");
                         mTvTeacherClassScheduleGrade.setText(scheduleBean.getXn());
                     } else {
@@ -267,6 +243,36 @@
                 ToastUtils.showShort(errorMessage);
             }
         });
+    }
+
+    /**
+     * Refills timeLabels from jcList, notes whether a period has code "-1", and sizes the side
+     * column to match. An absent or empty jcList leaves no labels and keeps the row count.
+     */
+    private void buildTimeLabels() {
+        // Cleared so a repeat load does not add labels after the old ones.
+        timeLabels.clear();
+        if (jcList == null || jcList.isEmpty()) {
+            return;
+        }
+        for (TeacherClubScheduleBean.JcListBean ob : jcList) {
+            if ("-1".equals(ob.getJcCode())) {
+                hasExtraSlot = true;
+            }
+            // One label per period, start and end time on two lines, in the server's order.
+            timeLabels.add(ob.getStartTime() + "\n" + ob.getEndTime());
+        }
+        // The extra side rows hold the split labels for the first and last periods; e.g. 8
+        // periods with one "-1" code give 10 rows.
+        setMaxItem(jcList.size() + (hasExtraSlot ? EXTRA_SLOT_ROWS : 0));
+    }
+
+    /**
+     * Parses a colour string, using the fallback when it is missing; any other string
+     * Color.parseColor cannot read throws here.
+     */
+    private int parseColorOrDefault(String color, String fallback) {
+        return Color.parseColor(TextUtils.isEmpty(color) ? fallback : color);
     }
 
     public ArrayList<String> timeLabels = new ArrayList<>();
@@ -290,24 +296,16 @@
                 // first and last periods split over two rows, rows 2–7 show numbers 1–6 with
                 // labels 1–6.
                 if (hasExtraSlot) {
+                    // There is one label per period, so this indexes the last entry of both lists.
+                    int last = timeLabels.size() - 1;
                     if (position == 0) {
-                        // Row 0 shows only the first character of the first period's name, on the
-                        // second line.
-                        number.setText("\n" + jcList.get(
-                                0).getJcName().substring(0, 1)
-                        );
-                        time.setText("");
+                        bindPeriodName(number, time, 0);
                     } else if (position == 1) {
-                        number.setText("课");
-                        time.setText(timeLabels.get(0));
-                    } else if (position == timeLabels.size()) {
-                        number.setText("\n" + jcList.get(
-                                jcList.size() - 1).getJcName().substring(0, 1)
-                        );
-                        time.setText("");
-                    } else if (position == timeLabels.size() + 1) {
-                        number.setText("课");
-                        time.setText(timeLabels.get(timeLabels.size() - 1));
+                        bindPeriodTime(number, time, 0);
+                    } else if (position == last + 1) {
+                        bindPeriodName(number, time, last);
+                    } else if (position == last + 2) {
+                        bindPeriodTime(number, time, last);
                     } else {
                         // Middle rows are shifted back by one, so row 2 shows number 1 and label
                         // 1.
@@ -328,6 +326,23 @@
                 return view;
             }
         }).updateSlideView();
+    }
+
+    /**
+     * Upper row of a split period: only the first character of its name, on the second line, and
+     * no time.
+     */
+    private void bindPeriodName(TextView number, TextView time, int period) {
+        number.setText("\n" + jcList.get(period).getJcName().substring(0, 1));
+        time.setText("");
+    }
+
+    /**
+     * Lower row of a split period: the rest of the label and the period's time range.
+     */
+    private void bindPeriodTime(TextView number, TextView time, int period) {
+        number.setText("课");
+        time.setText(timeLabels.get(period));
     }
 
     @Override
